The click listener takes its target as `Any` and its action as a bare number, and nothing checks that the two belong together. A wrong pairing compiles, constructs without complaint and only throws `ClassCastException` when a user taps the view, far from the code that made the mistake. Make a wrong pairing fail with `IllegalArgumentException` when the listener is created, with a message giving the target's class and the action number. Also offer a way to create the listener for each of the five actions where the compiler checks the target. Existing correct callers must keep working unchanged.

The constructor accepts `actionTarget: Any` and `actionType: Int`, and the only link between them is the `when` in `onClick`. Each branch casts the target to the one type it needs, for instance to `NewResultShareActivity` for type 1 and to `AutoOrManualBeautifyPanel` for type 3. The compiler can say nothing about a call that passes the wrong combination, because any object fits `Any` and any number fits `Int`.

The cost of a mistake is mostly a matter of timing. The listener is created while a screen is being set up, but the cast runs on a click, perhaps much later or never during a quick manual check. The resulting stack trace starts in `onClick`, so it shows which cast failed but not which call site built the listener with the wrong number. A check in the constructor puts the faulty call site directly in the trace.

I want two layers. The first is a `require` in an `init` block, which covers every caller of the existing constructor. The second is a set of factory functions in the companion object, one per action, each taking the exact target type and supplying the number itself. With those, a new call site cannot express a wrong pairing at all, and the person reading it sees a name instead of a digit.

The alternative is to replace the number with an enum or a sealed hierarchy that carries the typed target. That is cleaner in the abstract, but it breaks callers of the present constructor. `RatingDialog` creates this listener with `MultiActionClickListener(this, 4)`, and there are probably similar calls for the other actions. Keeping the two constructor parameters and their meaning lets those callers stay as they are and move to the factories whenever convenient.

Another option is to do the cast once at construction and keep a prepared action to run on click. That would remove the need to state each type twice, but it means moving every branch body, including the purchase one, into a different shape. I prefer to leave the bodies where they are and accept a small parallel `when` in `targetFitsAction`. The comment above that function says that its types must change together with the casts in `onClick`, since that is the one new way to get this wrong.

The branch numbers also get names, because the same values now occur in three roles: the dispatch in `onClick`, the check, and the factories. Private constants in the companion keep those in step. Their values are 0 to 4, exactly what the branches mean today, so a caller that passes a literal reaches the same branch. I keep them private because the factories are the intended way to avoid the literal, and a public constant would still leave the target unchecked by the compiler.

The `else` branch needs care. Today it handles type 4, but also every other number that has no branch of its own, and it casts the target to `RatingDialog`. Turning it into a strict case for 4 would change what a call with, say, 7 and a `RatingDialog` does. Nothing in this task requires that, so `else` stays, and `targetFitsAction` has the same `else` with the same type. An unlisted number with any other kind of target is now rejected at construction, where before it failed on the click.

Take a correct call first, a `RatingDialog` with type 4. Under the present lines it constructs, and a click falls to `else`; with `selectedRating` equal to 5 the dialog shows stage 4, otherwise stage 5. Under the new lines `targetFitsAction` also falls to `else`, finds that the target is a `RatingDialog` and returns true, so construction succeeds and the click does the same as before. `forRatingDialog(dialog)` builds an equal pairing through `ACTION_RATING_STAGE`.

Now take a wrong call, a `SettingActivity` with type 1. At present the constructor succeeds, and the first click throws `ClassCastException` at the cast to `NewResultShareActivity`. With the check, `actionTarget is NewResultShareActivity` is false, so the constructor throws `IllegalArgumentException` with a message that contains the class name of the target and ends in "does not fit actionType 1". Written as `forResultActivity(settingActivity)`, the same mistake does not compile.

One consequence is deliberate and worth stating: a wrongly paired listener that nobody ever clicks is harmless today and will now fail while its screen is being set up. I consider that the right trade, since such a listener is broken in any case and a failure at setup is hard to miss during development. The exception type changes too, from `ClassCastException` to `IllegalArgumentException`. It is worth checking that no caller catches the former around a click, although that is unlikely.

Initialisation order is safe. Both constructor properties are assigned before the `init` block runs, the class is final, and `targetFitsAction` reads only those two properties. Subclasses of the expected types still pass, because `is` accepts the same non-null objects as the casts do. The comment at the top of the file says that a mismatch makes the click throw `ClassCastException`, which stops being true, so it has to describe the constructor check and the factories instead.

A test should pin down that a plain `Any()` is rejected with `IllegalArgumentException` for each type from 0 to 4 and for an unlisted number such as 7. It should also assert that the message carries the action number, so that the failure stays useful. For the accepted side, a mocked `RatingDialog` is enough: built with the literal 4 and through `forRatingDialog`, both listeners should have `actionType` 4 and the same `actionTarget`, and a click should move the dialog to stage 4 for a rating of 5 and to stage 5 for a rating of 3.

@@ -1,7 +1,9 @@
 /*
  * A single click listener that runs one of five unrelated actions, chosen by actionType. Each
- * action casts actionTarget to the type that branch expects, so the target must match the type or
- * the click throws ClassCastException. The branches clear a face-view selection, start a pro
+ * action needs actionTarget to be of one particular type. The constructor checks the pairing and
+ * throws IllegalArgumentException on a mismatch. The factory functions in the companion object
+ * take the exact target type, so there the compiler checks the pairing instead. The branches
+ * clear a face-view selection, start a pro
  * purchase from the result screen, open the terms screen from settings, start a beautify panel
  * job, or move a rating dialog to its next stage.
  */
@@ -31,10 +33,18 @@
     val actionType: Int,
 ) : View.OnClickListener {
 
+    init {
+        // Failing here puts the call site with the wrong pairing in the stack trace. Without the
+        // check, the mistake would only show up in onClick.
+        require(targetFitsAction()) {
+            "actionTarget of type ${actionTarget.javaClass.name} does not fit actionType $actionType"
+        }
+    }
+
     override fun onClick(view: View) {
         val target = actionTarget
         when (actionType) {
-            0 -> {
+            ACTION_CLEAR_FACE_SELECTION -> {
                 // Clearing selectValue before refreshViews means the views are redrawn with
                 // nothing selected. Both listeners are notified only after that redraw, and each
                 // is skipped when it is null.
@@ -44,7 +54,7 @@
                 targetView.faceClickListener?.onFaceClicked(targetView)
                 targetView.stateChangeListener?.onSelectValueChanged(targetView)
             }
-            1 -> {
+            ACTION_RESULT_PRO -> {
                 val targetActivity = target as NewResultShareActivity
                 // The loading view is shown before any logging or purchase setup, and it is
                 // skipped if loadingView is null.
@@ -72,14 +82,14 @@
                 // throwing.
                 targetActivity.purchaseStarted = true
             }
-            2 -> {
+            ACTION_OPEN_TERMS -> {
                 val launchCode = SettingActivity.defaultCode
                 val context = target as SettingActivity
                 EventLogger.logEvent("set", "a_set_terms_click", AnalyticsLogger.debugEnabled)
                 // Logs the terms click, then opens the RTerm activity from the settings screen.
                 context.startActivity(Intent(context, RTerm::class.java))
             }
-            3 -> {
+            ACTION_START_BEAUTIFY -> {
                 val panel = target as AutoOrManualBeautifyPanel
                 val activeJob = panel.idleJob
                 // A new job starts only if idleJob is null or no longer active. The new job
@@ -89,6 +99,7 @@
                     panel.idleJob = panel.launchAction { StartRequestStopLambda(panel, true).invoke() }
                 }
             }
+            // Handles ACTION_RATING_STAGE and every number without a branch of its own.
             else -> {
                 val dialog = target as RatingDialog
                 // A five-star rating moves the dialog to stage 4; any other value, including no
@@ -101,4 +112,38 @@
             }
         }
     }
+
+    // Lists the same target type for each action as the casts in onClick. The two must change
+    // together.
+    private fun targetFitsAction(): Boolean = when (actionType) {
+        ACTION_CLEAR_FACE_SELECTION -> actionTarget is MelvoNorView
+        ACTION_RESULT_PRO -> actionTarget is NewResultShareActivity
+        ACTION_OPEN_TERMS -> actionTarget is SettingActivity
+        ACTION_START_BEAUTIFY -> actionTarget is AutoOrManualBeautifyPanel
+        else -> actionTarget is RatingDialog
+    }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val ACTION_CLEAR_FACE_SELECTION = 0
+        private const val ACTION_RESULT_PRO = 1
+        private const val ACTION_OPEN_TERMS = 2
+        private const val ACTION_START_BEAUTIFY = 3
+        private const val ACTION_RATING_STAGE = 4
+
+        fun forFaceView(view: MelvoNorView): MultiActionClickListener =
+            MultiActionClickListener(view, ACTION_CLEAR_FACE_SELECTION)
+
+        fun forResultActivity(activity: NewResultShareActivity): MultiActionClickListener =
+            MultiActionClickListener(activity, ACTION_RESULT_PRO)
+
+        fun forSettingActivity(activity: SettingActivity): MultiActionClickListener =
+            MultiActionClickListener(activity, ACTION_OPEN_TERMS)
+
+        fun forBeautifyPanel(panel: AutoOrManualBeautifyPanel): MultiActionClickListener =
+            MultiActionClickListener(panel, ACTION_START_BEAUTIFY)
+
+        fun forRatingDialog(dialog: RatingDialog): MultiActionClickListener =
+            MultiActionClickListener(dialog, ACTION_RATING_STAGE)
+    }
 }
